The health summary can only say how many distinct days have a record of any kind. It cannot say whether the user is keeping up a daily habit of recording. A "连续记录" figure would be a useful motivator next to that total: the number of consecutive local days, ending today, that each hold at least one record.

A day that has not ended yet should not break the run. If nothing is recorded today, the run should count back from yesterday. The existing total must stay exactly as it is for the two screens that show it today.

Today countRecordDays loads the blood pressure, sugar, fat, uric acid, weight, body-measurement and habit lists. It threads one dateLst through the seven collectors and returns only dateLst.size(). Each collector turns a seconds timestamp into a local year-month-day key with no zero padding and adds it once. So the list already holds exactly the set of recorded days. The method throws it away after taking the size, and nothing else can ask a question of that set. A streak is such a question: does the key for today exist, and for the day before, and so on.

I do not want a second copy of the seven repository loads and seven collector calls. That block would drift from the original the first time someone adds a record kind. So I move the loading and collecting into a public collectAllRecordDates that returns the list itself. countRecordDays then becomes a one-line wrapper returning its size. The callers in DiseaseTypeFragment and HealthHomeFragment get the day count only by calling countRecordDays(). They keep the same signature and the same number, because the list is built by the same calls in the same order.

The new countConsecutiveRecordDays takes that list and walks backwards from a Calendar set to now. It asks contains for each day's key and stops at the first missing day. To stay consistent with the collectors, the key must be built the same way: YEAR, MONTH plus one, and DAY_OF_MONTH joined with hyphens, using the default time zone. I put that in a small private buildDateKey rather than repeating the three get calls inline.

I considered changing the seven collectors to call the helper too. That touches every collector for no gain in this feature, so they stay as they are. The helper's comment says it must match their format.

Stepping back a day uses Calendar.add with DAY_OF_MONTH and minus one, not roll. add carries across month and year boundaries, so from 2024-3-1 the previous key is 2024-2-29 and from 2025-1-1 it is 2024-12-31. That matches what the collectors would have produced for those days.

The loop always ends, because the list is finite and the walk only moves into the past. Future-dated records are never reached. They still count toward the total days, as before, but not toward the run.

The one policy decision is today. At nine in the morning, someone who recorded every day for a week would see 0 if today were strictly required, which reads like a penalty before they have had a chance. So if today's key is missing, the walk starts at yesterday. If yesterday is missing as well, the result is 0. An empty list returns 0 straight away, the same as countRecordDays does with no records.

Two examples make this concrete. Say today is 2024-3-1 and the keys are 2024-3-1, 2024-2-29, 2024-2-28 and 2024-2-20. Today countRecordDays gives 4 and nothing gives a run. Afterwards countRecordDays still gives 4 and the new method gives 3, stopping at the missing 2024-2-27. Now drop 2024-3-1 from that set: the total becomes 3 and the run is 2, counted from yesterday.

Some comments need mending. The header describes only the day count, so it gains a sentence about the run. The comment in collectBloodPressureDates says only the list's size is used by countRecordDays, which is no longer true. It now says the size is used for the total and the keys are looked up for the run. The comment under countRecordDays about a result of 0 moves with the return into the wrapper. The one about call order not changing the count stays beside the collector calls, where it still holds.

A test should pin down a few cases: a run crossing a month end, today missing with yesterday present, both today and yesterday missing giving 0, and an empty database giving 0 for both methods. It should also check that a habit's createTime and a weight's recordTime on the same day count once in the run, as they already do in the total.

@@ -4,7 +4,9 @@
  * repository's list, and turns it into a title, unit and days-ago label, or placeholders when the
  * list is empty. buildAllTypes calls the seven builders in a fixed order. countRecordDays loads
  * all seven record kinds and threads one string list through seven collectors that add each
- * year-month-day key once, so the list size is the day count.
+ * year-month-day key once, so the list size is the day count. countConsecutiveRecordDays reuses
+ * the same keys to count the run of recorded days that ends today or, if today has no record
+ * yet, yesterday.
  */
 package app.health.summary;
 
@@ -419,6 +421,12 @@
 
     //计算记录了多少天
     public static int countRecordDays() {
+        // With no records at all, every list is null or empty and the result is 0.
+        return collectAllRecordDates().size();
+    }
+
+    //收集所有记录所在的日期
+    public static List<String> collectAllRecordDates() {
         //加载所有血压、血糖、血脂、尿酸、体重、体围、健康习惯的全部记录
         List<BloodPressureData> httpPressureLst = BloodPressureRepository.getInstance().loadAllByTime();
         List<BloodSugarData> httpSugarLst = BloodSugarRepository.getInstance().loadAllByTime();
@@ -444,8 +452,7 @@
         collectBodyRecordDates(httpBodyLst, dateLst);
         collectHealthHabitDates(httpHabitLst, dateLst);
 
-        // With no records at all, every list is null or empty and the result is 0.
-        return dateLst.size();
+        return dateLst;
     }
 
     //收集血压记录天数
@@ -472,8 +479,8 @@
             // every collector builds it the same way, so readings at any hour of one local day
             // share one key. Month index 0 with day 5 gives year-1-5.
             String dateStr = year + "-" + (month + 1) + "-" + day;
-            // contains scans the list linearly. The list keeps first-seen order, but only its size
-            // is used by countRecordDays.
+            // contains scans the list linearly. The list keeps first-seen order; countRecordDays
+            // uses its size and countConsecutiveRecordDays looks keys up in it.
             if (!dateLst.contains(dateStr)) {
                 dateLst.add(dateStr);
             }
@@ -685,4 +692,33 @@
         }
         return checkIns;
     }
+
+    //计算连续记录了多少天
+    public static int countConsecutiveRecordDays() {
+        List<String> dateLst = collectAllRecordDates();
+        if (dateLst.isEmpty()) {
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Today is not over yet, so a missing record today does not break the run: counting then
+        // starts from yesterday. add, unlike roll, carries across month and year ends.
+        if (!dateLst.contains(buildDateKey(calendar))) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int days = 0;
+        while (dateLst.contains(buildDateKey(calendar))) {
+            days++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    //生成与收集方法相同格式的日期键，必须与各collect方法保持一致
+    private static String buildDateKey(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + (month + 1) + "-" + day;
+    }
 }
